When several images are picked in this grid, every chosen one looks the same: a filled radio mark and its plain name. The selection is kept in the order of picking and handed on in that order, yet the user cannot see which image comes first, or how the order shifts after one is unpicked. Let a screen opt in to having each selected image's place, counted from 1, appear in front of its name, always matching the current selection. Unselected images keep their plain names, and screens that do not opt in look and behave as they do today.

The adapter keeps the chosen images in selects, an ordinary list. Toggling an image that is not yet in it appends it at the end, so the list is already a record of the order in which the user picked. Nothing in the row reveals that. The row sets tv_name to item.getMiaoshu() and switches iv_select between two radio icons depending on isSelect, which only answers yes or no.

That order does not stay inside the adapter. The selection activity serialises getSelectImgs() to JSON and puts it into the result intent, so whoever receives it gets the images in pick order. Whether the receiver depends on the first image being special still has to be checked, but the order is passed along and the user has no way of seeing it while choosing.

Take three rows with ids 7, 4 and 9, named front, side and back, picked in that sequence. Under the present lines selects holds 7, 4, 9 and the rows read "front", "side" and "back", each with the selected icon. Had the user picked 9 first, the list would be different and the rows would look exactly the same. With the option on, they read "1. front", "2. side" and "3. back". A row with id 12 named top, not picked, still reads "top".

The more telling case is unpicking. If the user taps 7 again, the list becomes 4, 9, and side has quietly moved to first place. Today that shift leaves no trace beyond front losing its mark. With the option on, side becomes "1. side" and back becomes "2. back". This works without extra bookkeeping because setSelect(int) ends with notifyDataSetChanged, so all visible rows are bound again, including those that were not tapped but whose place changed.

I derive the number from the list at bind time and do not store one with each image. A stored number would have to be rewritten for all later items on every removal, and it would need its own handling when setSelect(List) hands over an existing selection. The list position is the truth already, so reading it there cannot go stale.

What is missing is a lookup that says where an image stands, not just whether it is present. I add a private getSelectOrder that walks selects, compares getId values with the same == the present loops use, and returns the place from 1, or 0 when there is no match. For id 9 in the list 7, 4, 9 it gives 3, and after 7 is removed it gives 2. A freshly loaded object with a matching id gets the same answer as the one that was originally picked, which matters for a selection that was handed in from outside.

With that in hand, the two existing walks over selects would be duplicates of it. isSelect becomes a check that the order is above 0, which yields the same true or false as before. setSelect(int) currently calls isSelect and then searches a second time for the item to remove; it can now ask once and remove at order minus 1. The first item with a matching id is still the one that goes, and an unmatched item is still appended. The comment on that method speaks of a loop that stops after the removal, so it has to be reworded, since that loop is gone.

The option is a plain boolean that starts as false, set through setShowOrder. I prefer a setter to another constructor parameter because the activity already builds the adapter with just MaxNum, and that call should go on compiling and giving the same rows. The setter refreshes the grid the way the other setters do, so it can be called before or after the data arrives.

For the row text I considered drawing the number on the radio icon or adding a badge view, which might look nicer. Both would need new resources or a layout change, while tv_name is already bound for every row. Putting the number in the name keeps the feature within the adapter. The cost is a slightly longer caption, which a long name may feel; how the layout truncates it is worth a look on a device.

The text helper returns getMiaoshu() untouched as its very first decision when the option is off, so the default path passes the same value to setText as now. When it is on, an image without a name needs care: concatenating blindly would turn a null name into "1. null", and an empty one into a dangling "1. ". For those I return only the number, so a nameless second pick reads "2". The check uses TextUtils.isEmpty, hence one additional import from the platform.

setSelect(List) adopts the caller's list as it is, so the numbers for a preselected set follow that list's own order. If a screen hands back the list it received earlier, the earlier numbering reappears, which is what a user would expect. I note that in its comment, because with the option on the order of the passed list becomes something people see. The file's heading comment also gains a sentence about the pick order.

A test should pin down the numbering through bound rows: three picks give 1, 2 and 3; unpicking the first moves the others to 1 and 2; picking it again puts it at 3. It should cover an image matched by id through a different object, a null and an empty name, and an unselected row. With the option left alone, tv_name must equal getMiaoshu() for selected and unselected rows alike, and toggling must leave getSelectImgs() with the same content and order as it does at present.

@@ -2,10 +2,12 @@
  * Binds a three-column grid of images the user can multi-select, keeping the chosen items in the
  * selects list. Membership is decided by comparing getId values, not object identity, so items
  * from a list passed to setSelect(List) still match freshly loaded rows. Once the number of
- * selections reaches MaxNum, an overlay covers every unselected row.
+ * selections reaches MaxNum, an overlay covers every unselected row. The selects list is in pick
+ * order; with setShowOrder(true) each selected row shows its place in that order before its name.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
     private final int w = DensityUtil.getDisplayWidth();
     private List<TghkImg.ListDTO> selects = new ArrayList<>();
     private int MaxNum;
+    // Whether selected rows show their pick order in front of the name.
+    private boolean showOrder = false;
 
     public MySelectTghkImgAdapter(int MaxNum) {
         super(R.layout.item_rl_select_img);
@@ -35,35 +39,67 @@
     }
 
     /**
-     * Toggles the item at pos. If an item with the same id is present, it is found and removed,
-     * and the loop stops right after the removal. Otherwise the item is appended.
+     * Turns the pick order in front of the names of selected images on or off. Off by default.
+     */
+    public void setShowOrder(boolean showOrder) {
+        this.showOrder = showOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the item at pos. If an item with the same id is present, the first such item is
+     * removed and the later ones move up one place. Otherwise the item is appended as the last
+     * pick.
      */
     public void setSelect(int pos) {
-        if (isSelect(getData().get(pos))) {
-            for (TghkImg.ListDTO item : selects) {
-                if (item.getId() == getData().get(pos).getId()) {
-                    selects.remove(item);
-                    break;
-                }
-            }
+        TghkImg.ListDTO img = getData().get(pos);
+        int order = getSelectOrder(img);
+        if (order > 0) {
+            selects.remove(order - 1);
         } else {
-            selects.add(getData().get(pos));
+            selects.add(img);
         }
         notifyDataSetChanged();
     }
 
     public boolean isSelect(TghkImg.ListDTO img) {
+        return getSelectOrder(img) > 0;
+    }
+
+    /**
+     * Returns the place of the image among the selected ones, counted from 1, or 0 if no selected
+     * item has the same id.
+     */
+    private int getSelectOrder(TghkImg.ListDTO img) {
+        int order = 0;
         for (TghkImg.ListDTO item : selects) {
+            order++;
             if (item.getId() == img.getId()) {
-                return true;
+                return order;
             }
         }
-        return false;
+        return 0;
+    }
+
+    /**
+     * Returns the text for the name view: the plain name, or "2. name" for the second pick when
+     * the order is shown. A selected image without a name shows only its number.
+     */
+    private String getShowName(TghkImg.ListDTO img) {
+        String name = img.getMiaoshu();
+        if (!showOrder) {
+            return name;
+        }
+        int order = getSelectOrder(img);
+        if (order == 0) {
+            return name;
+        }
+        return TextUtils.isEmpty(name) ? String.valueOf(order) : order + ". " + name;
     }
 
     /**
      * Adopts the caller's list itself as the selection store, so later toggles change that list
-     * too.
+     * too. The order of the list counts as the pick order.
      */
     public void setSelect(List<TghkImg.ListDTO> selects) {
         this.selects = selects;
@@ -86,7 +122,7 @@
             pa.height = (w - DensityUtil.dp2px(40)) / 3;
             frameLayout.setLayoutParams(pa);
             // The radio mark is the row's registered child click target.
-            helper.setText(R.id.tv_name, item.getMiaoshu())
+            helper.setText(R.id.tv_name, getShowName(item))
                     .setImageResource(R.id.iv_select, isSelect(item) ?
                             R.mipmap.icon_radio_btn_sel : R.mipmap.icon_radio_btn)
                     .addOnClickListener(R.id.iv_select);
